The FHS and BHS header schemas are registered as two near-identical lists of fourteen fields. They differ only in the tag prefix and in whether the descriptions say "File" or "Batch". Any change to one list, such as a length or an optional flag, has to be copied into the other by hand, and the two can drift apart. Both headers should be defined once, and the registered schemas must stay exactly as they are.

Today registerSegment has two branches, one for "FHS" and one for "BHS". Each calls addField and addComposite fourteen times. The type tokens, minimum and maximum lengths, optional flags and "HD" composite types match position for position. Only two things differ. The field ids start with "FHS." or "BHS.", and every description uses "File" where the other uses "Batch". Usually that word comes first, as in "File Sending Application". In field 12 it sits in the middle: "Reference File Control ID" against "Reference Batch Control ID". So the two headers are one structure written out twice, and nothing in the code makes sure they stay alike.

I plan to move the fourteen calls into one private helper. It takes the segment, the tag and the level word, builds each id as tag + ".n" and each description from the level word, and puts the word in the middle for field 12. The two branches then each become a single call, with ("FHS", "File") and ("BHS", "Batch"). I keep the branches in registerSegment rather than folding the tag check into the helper, so registerSegment still reads as the one place that dispatches on the tag. I also considered a table of field descriptors, but addField and addComposite take different argument lists, and a table would be harder to follow than fourteen plain calls. The comment about field order, where *.1 is exactly one character and *.2 exactly four to match what parseInterchange writes into elements 0 and 1, moves into the helper because that is now where the order is fixed.

The order of the calls inside the helper has to stay exactly as it is. addField and addComposite read the new entry back at getFieldCount() - 1, and the accessors rely on element positions. getGroupControlNumber reads element 10, which has to remain BHS.11 "Batch Control ID", and the same index holds FHS.11 for the file header. The descriptions must also come out character for character the same, because addField passes them on to ElementHelper.configure when the default schema is in use. I check each built string against the old literals. For example, tag "FHS" with word "File" at position 7 gives id "FHS.7" and description "File Creation Date/Time", the same as before. Tag "BHS" with word "Batch" at position 12 gives "BHS.12" and "Reference Batch Control ID", also the same as before.

The MSH, TXE, BTS and FTS branches do not change. Neither do the public methods or the order in which registerSegments registers the schemas, so code that constructs Hl7Format, such as SchemaSettings and X12XmlConverter, gets the same registered schemas.

A test should register both headers and compare, for each of the fourteen positions, the field id, description, type, length bounds and optional flag against the values used today. It should make sure position 12 carries the "Reference … Control ID" form, and that getGroupControlNumber still returns the *.11 value from a parsed BHS.

@@ -487,37 +487,9 @@
 
         // 1. Interchange control ####################################################################
         if (EdiUtil.isEqualOrBothNull(segmentTag, "FHS")) {
-            // Field order fixes element positions: *.1 is exactly 1 character and *.2 exactly 4,
-            // matching the values parseInterchange writes into elements 0 and 1.
-            addField(segment, "FHS.1", 3, 1, 1, false, "File Field Separator");
-            addField(segment, "FHS.2", 1, 4, 4, false, "File Encoding Characters");
-            addComposite(segment, "FHS.3", true, "File Sending Application", "HD");
-            addComposite(segment, "FHS.4", true, "File Sending Facility", "HD");
-            addComposite(segment, "FHS.5", true, "File Receiving Application", "HD");
-            addComposite(segment, "FHS.6", true, "File Receiving Facility", "HD");
-            addField(segment, "FHS.7", 6, 1, 24, true, "File Creation Date/Time");
-            addField(segment, "FHS.8", 1, 0, 40, true, "File Security");
-            addField(segment, "FHS.9", 1, 0, 20, true, "File Name/ID");
-            addField(segment, "FHS.10", 1, 0, 80, true, "File Header Comment");
-            addField(segment, "FHS.11", 1, 0, 20, true, "File Control ID");
-            addField(segment, "FHS.12", 1, 0, 20, true, "Reference File Control ID");
-            addComposite(segment, "FHS.13", true, "File Sending Network Address", "HD");
-            addComposite(segment, "FHS.14", true, "File Receiving Network Address", "HD");
+            addHeaderFields(segment, "FHS", "File");
         } else if (EdiUtil.isEqualOrBothNull(segmentTag, "BHS")) {
-            addField(segment, "BHS.1", 3, 1, 1, false, "Batch Field Separator");
-            addField(segment, "BHS.2", 1, 4, 4, false, "Batch Encoding Characters");
-            addComposite(segment, "BHS.3", true, "Batch Sending Application", "HD");
-            addComposite(segment, "BHS.4", true, "Batch Sending Facility", "HD");
-            addComposite(segment, "BHS.5", true, "Batch Receiving Application", "HD");
-            addComposite(segment, "BHS.6", true, "Batch Receiving Facility", "HD");
-            addField(segment, "BHS.7", 6, 1, 24, true, "Batch Creation Date/Time");
-            addField(segment, "BHS.8", 1, 0, 40, true, "Batch Security");
-            addField(segment, "BHS.9", 1, 0, 20, true, "Batch Name/ID");
-            addField(segment, "BHS.10", 1, 0, 80, true, "Batch Header Comment");
-            addField(segment, "BHS.11", 1, 0, 20, true, "Batch Control ID");
-            addField(segment, "BHS.12", 1, 0, 20, true, "Reference Batch Control ID");
-            addComposite(segment, "BHS.13", true, "Batch Sending Network Address", "HD");
-            addComposite(segment, "BHS.14", true, "Batch Receiving Network Address", "HD");
+            addHeaderFields(segment, "BHS", "Batch");
         }
 
         // 2. Message control ####################################################################
@@ -560,4 +532,25 @@
             addField(segment, "FTS.2", 1, 1, 80, false, "File Trailer Comment");
         }
     }
+
+    // Adds the fourteen fields shared by the FHS and BHS headers. Field ids are built from the
+    // tag and descriptions from the level word, for example "FHS.3" and "File Sending Application".
+    private void addHeaderFields(SegmentDef segment, String tag, String level) {
+        // Field order fixes element positions: *.1 is exactly 1 character and *.2 exactly 4,
+        // matching the values parseInterchange writes into elements 0 and 1.
+        addField(segment, tag + ".1", 3, 1, 1, false, level + " Field Separator");
+        addField(segment, tag + ".2", 1, 4, 4, false, level + " Encoding Characters");
+        addComposite(segment, tag + ".3", true, level + " Sending Application", "HD");
+        addComposite(segment, tag + ".4", true, level + " Sending Facility", "HD");
+        addComposite(segment, tag + ".5", true, level + " Receiving Application", "HD");
+        addComposite(segment, tag + ".6", true, level + " Receiving Facility", "HD");
+        addField(segment, tag + ".7", 6, 1, 24, true, level + " Creation Date/Time");
+        addField(segment, tag + ".8", 1, 0, 40, true, level + " Security");
+        addField(segment, tag + ".9", 1, 0, 20, true, level + " Name/ID");
+        addField(segment, tag + ".10", 1, 0, 80, true, level + " Header Comment");
+        addField(segment, tag + ".11", 1, 0, 20, true, level + " Control ID");
+        addField(segment, tag + ".12", 1, 0, 20, true, "Reference " + level + " Control ID");
+        addComposite(segment, tag + ".13", true, level + " Sending Network Address", "HD");
+        addComposite(segment, tag + ".14", true, level + " Receiving Network Address", "HD");
+    }
 }
